The region picker on the profile edit screen always opens at the top of its lists, even when the user already has a region set. To change only the county, the user has to scroll back through province and city first. Confirming without scrolling replaces the real region with the first one in the data. The picker should open on the region currently held for the profile, whether that came from the loaded profile or from an earlier pick on the same screen. If there is no region yet, or it isn't in the region data, it should open at the top as it does now.

showPickerView builds a new OptionsPickerView on every call, hands it the three option lists through setPicker and shows it straight away. Nothing between those two calls tells the picker where to start, so it falls back on the library default, which is the first entry in each column. The screen does know the user's region: countryId holds the county id, and its comment says it is filled when the profile loads or a region is picked. That value is simply never used for display.

This is more than an inconvenience. onOptionsSelect takes whatever indices the wheels report, writes the joined names into tvAddress and overwrites countryId with the id at that position. Someone who opens the picker just to look and then confirms gets the first province, city and county, and that id is what the next save sends. Opening on the current region makes confirming without scrolling harmless, because the same county id is written back.

The picker wants three indices, while the screen keeps one id. Two sources could supply the indices. One is to remember options1, options2 and options3 in fields when the user confirms, but that only helps from the second opening onwards; a region that came from the server would still open at the top, and that is the most common case. The other is to look the county id up in options3Items, which works for both sources because both end up in countryId. I prefer the lookup, and it avoids extra state that could drift away from countryId.

Matching on the address text is also possible, since tvAddress shows the joined names, but joined names have no separator and rest on the server and the local data spelling every place alike. The id is the firmer key. onOptionsSelect already assigns getId() directly to countryId, so both are strings and a plain equals is enough.

The lookup can be a small private method that walks options3Items by province, city and county and returns the three positions on the first match. The nesting of that list is the same nesting onOptionsSelect indexes with, so the positions can go to the picker unchanged. A full walk touches each county at most once per opening, which should be cheap for a region table, so I don't see a reason to keep a separate index. The result goes to setSelectOptions after setPicker, once the wheels have their data, and before show.

Take a profile whose countryId is "1203", and suppose that county is the third one in the second city of the fifth province. At present the picker opens at 0, 0, 0, and confirming at once changes countryId to the id of the very first county. With the lookup the method returns 4, 1, 2, the wheels start there, and confirming at once assigns "1203" again. If the user then picks the county at 4, 1, 0, countryId takes that county's id and the next opening starts at 4, 1, 0.

For the edge cases, countryId starts as an empty string, so opening the picker before the profile has arrived must not fail; an empty id skips the walk and gives 0, 0, 0. An id that the local data doesn't contain, such as a retired county, walks everything, finds nothing and gives the same 0, 0, 0. Both match today's starting point. If an id appeared twice the first occurrence would win, though county ids are probably unique. The comments on showPickerView, on the assignment in onOptionsSelect and on countryId each describe the id or the picker without this second role, so they should mention it.

A test should fill the three lists with a small tree and pin down the position for a county that is not first at any level, so that swapped indices would show up. It should also cover the empty id and an unknown id, both expecting 0, 0, 0. A check on the screen itself would open the picker with a loaded region, confirm without scrolling and expect countryId to be unchanged.

@@ -506,6 +506,7 @@
 
     /**
      * Builds a fresh three-level picker each time it opens, over the lists filled by initJsonData.
+     * The wheels start on the region in countryId, so confirming without scrolling keeps it.
      */
     private void showPickerView() {// 弹出选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -517,7 +518,8 @@
                         + options2Items.get(options1).get(options2).getPickerViewText()
                         + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                 tvAddress.setText(tx);
-                // Only the county id is stored. It is what modifyInfo sends as the region.
+                // Only the county id is stored. It is what modifyInfo sends as the region, and
+                // what findRegionPosition looks up the next time the picker opens.
                 countryId = options3Items.get(options1).get(options2).get(options3).getId();
             }
         })
@@ -550,7 +552,32 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The position is set after setPicker, once the wheels have their data.
+        int[] position = findRegionPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the county in countryId and returns its province, city and county index, in the
+     * same nesting as options3Items. An empty id, or one that the region data does not contain,
+     * gives 0, 0, 0, which is the first entry of each column.
+     */
+    private int[] findRegionPosition() {
+        if (!TextUtils.isEmpty(countryId)) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                List<List<Cityinfo>> provinceCounties = options3Items.get(i);
+                for (int j = 0; j < provinceCounties.size(); j++) {
+                    List<Cityinfo> cityCounties = provinceCounties.get(j);
+                    for (int k = 0; k < cityCounties.size(); k++) {
+                        if (countryId.equals(cityCounties.get(k).getId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -667,7 +694,8 @@
     }
 
     /**
-     * County id sent on save. It is empty until the profile loads or a region is picked.
+     * County id sent on save. It is empty until the profile loads or a region is picked. It also
+     * decides where the region picker opens.
      */
     String countryId = "";
 
